On the privacy settings screen, tapping Done can send changes that do not match what the user chose.

- Hiding a workplace uses the "don't show" entry from the college list whenever that list is non-empty. If the college list has no such entry, the workplace change carries an empty entry.
- The request carries over between taps. A setting changed on a failed attempt and then set back is still sent on the next try.
- If the profile arrives before the toggles are wired up, the screen's state can disagree with the profile.

Done should send exactly the differences between the current choices and the fetched profile.

The Done handler compares four boolean flags against the fetched profile and fills an `EditProfileServerNewDto` with the differences. For college and workplace it does more than set a boolean. When the selected tag is visible and the user turned show off, it puts a "don't show" tag into the list. When the selected tag already carries `DONT_SHOW_TAG_ID` and the user turned show on, it sends a fresh `Tag` with `useLastSelection` set to 1. Each branch also sends the existing degree or designation. The body is then serialized with Gson and submitted. Several parts of this produce a request that does not reflect the user's current choices.

The clearest fault is `getDontShowTag()`. It searches `mUserInfo.getCollege()` whenever that list is non-null and non-empty. It falls back to the company list only when the college list is absent or empty. Both the college branch and the workplace branch call it.

Suppose the college list holds a selected tag with id 5 and a tag with id 2, and the company list holds a selected tag with id 9 and its own tag with id 2. If the user sets workplace to No, the company request gets the tag object from the college list.

Now suppose the college list holds only a selected tag with id 5, and the company list holds a selected id 9 and an id 2. The lookup searches the non-empty college list, finds nothing and returns null. The `else if` for the company list is never reached. The company list then contains a single null, which Gson probably writes as a null element. Either way the server is asked to hide the workplace with an entry it cannot use. The same null case applies to college when the college list has no don't-show tag at all.

The second fault is the `editProfileServerNewDto` field. It is created once and never reset, and its own comment says so. The failure callback keeps the screen open and invites another tap. Take a user who hides the college on the first tap, and the submit fails. They then switch college back to Yes, which matches the profile, and tap again. Neither college branch runs, but the field still holds the don't-show tag and the degree from the first attempt, so the college gets hidden anyway. The same holds for show-initials and Facebook friends: the setters only run when the flag differs, so a value set earlier is never undone.

The third fault is ordering in `onCreate`. `getUpdatedProfileData()` runs before `setCheckListeners()`. The flags only pick up the profile's values because `RadioGroup.check` fires the change listener. `getUpdatedProfileDataIfConnected` may well hand back a cached profile straight away. If it does, the groups get checked while no listener is attached, and every flag stays false.

A profile with `isShowInitials()` true would then send `showInitials` false on the next Done, even though the user touched nothing. The Facebook and college comparisons would go wrong in the same way. Attaching the listeners first costs nothing when the fetch is asynchronous. Nothing in the code reads the views between the two calls, so the swap is safe.

For the lookup, I am changing `getDontShowTag` to take the list it should search. The college branch passes `mUserInfo.getCollege()` and the workplace branch passes `mUserInfo.getCompany()`. The helper then returns the first tag in that list with `DONT_SHOW_TAG_ID`, or null. This drops the cross-list fallback entirely.

I considered keeping a parameterless helper and adding a second one for companies. That would duplicate the loop that `getSelectedCollege` and `getSelectedWorkPlace` already repeat. A list parameter states the intent at the call site. The parameter type is `java.util.List<Tag>`, which needs a new import beside `ArrayList`. The getters are probably typed as a list of `Tag`, since the code already iterates them and calls `size()`, but that still has to be checked against the model.

When the searched list has no don't-show tag, I refuse the submit rather than send a null entry. I show the existing generic error snackbar and break out of the switch before the request is serialized or submitted. I also thought about quietly leaving that field unchanged, but then the user would believe the item is hidden when it is not. Failing visibly matches how the handler already treats a missing profile.

The `break` sits inside an `if` inside the case. In Java it leaves the switch, so nothing after it runs. No loader has been shown at that point, since the only loader handling in these lines is in the submit callback.

For the stale request, the field goes away and each Done tap creates a local `EditProfileServerNewDto` with the same name. That keeps the rest of the handler and the serialization line untouched. I prefer this over a reset method because a fresh object cannot miss a field. The field is private, so nothing outside depends on it.

The comment on `mUserInfo` refers to "the tag helpers" dereferencing it without a check. After the change, only the two selection helpers do, so I narrow that wording. The comment in `onFailure` about reusing "the same request object" becomes false and needs rewording too.

While restructuring the two branches, I read the selected tag once into a local instead of calling the getter up to four times. Each `ArrayList` moves into the branch that fills it. The comment describing the branches now says the don't-show tag comes from each item's own list, and names the new refusal.

Some behaviour stays as it is. With no selected college or workplace, or no change, the field is still left off the request. The show-initials and Facebook comparisons are unchanged. Success still caches the returned profile and finishes, and the info button still opens the tutorial.

Taking the earlier examples under the new code: in the first, the company request carries the company list's id-2 tag. In the second, hiding the workplace finds the company's id-2 tag and succeeds instead of sending null. In the stale case, the second tap serializes a request with no college field.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin several cases:
- A workplace hide takes its tag from the company list even when the college list is non-empty.
- A list without a don't-show tag leads to no submit and an error.
- A failed attempt followed by reverting a choice yields a request without the reverted field.
- A synchronously delivered profile leaves the flags matching the checked buttons.

@@ -34,6 +34,7 @@
 import com.jalvovan.woo.utility.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingsActivity extends BaseActivity {
 
@@ -60,13 +61,8 @@
      */
     private int DONT_SHOW_TAG_ID = 2;
     /**
-     * Request body shared across Done taps: nothing resets it, so fields set on an earlier attempt
-     * are sent again on later ones.
-     */
-    private EditProfileServerNewDto editProfileServerNewDto = new EditProfileServerNewDto();
-    /**
-     * Stays null until the profile fetch succeeds; Done checks for that, while the tag helpers
-     * below dereference it without a check.
+     * Stays null until the profile fetch succeeds; Done checks for that, while the selection
+     * helpers below dereference it without a check.
      */
     private DiscoverUserInfoDto mUserInfo;
     private boolean isInitials;
@@ -80,8 +76,10 @@
         setContentView(R.layout.activity_woo_secret_settings);
         ButterKnife.bind(this);
         setupToolBar(R.color.my_profile_tab_selected_color, R.color.me_status_bar_with_shadow, false);
+        // Listeners go in before the fetch, so a profile delivered straight away still sets the
+        // flags when its values are checked.
+        setCheckListeners();
         getUpdatedProfileData();
-        setCheckListeners();
         mNameRadioButton.setText(SharedPreferenceUtil.getInstance().getUserNameFromPreference(this));
         mInitialsRadioButton.setText(SharedPreferenceUtil.getInstance().getNameInitials(this));
     }
@@ -146,6 +144,9 @@
                     showSnackBar(R.string.error_msg_generic);
                     break;
                 }
+                // Each tap starts from an empty request, so a setting changed on an earlier
+                // attempt and set back since is not sent again.
+                EditProfileServerNewDto editProfileServerNewDto = new EditProfileServerNewDto();
                 // Show-initials and Facebook-friends values are put on the request only when they
                 // differ from the fetched profile.
                 if (mUserInfo.isShowInitials() != isInitials) {
@@ -156,35 +157,51 @@
                 }
 
                 // College changes go one of two ways, each also sending the existing degree: a
-                // visible selection with show turned off is replaced by the profile's don't-show
-                // tag, and a hidden selection with show turned on sends a new tag with
-                // useLastSelection 1. For example, a selected tag with id 7 and No checked takes
-                // the first branch, while a selected tag with id 2 and Yes checked takes the
-                // second. With no selected college, or no change, the college field is left as it
-                // was.
-                ArrayList<Tag> college = new ArrayList<>();
-                if (getSelectedCollege() != null && getSelectedCollege().getTagId() != DONT_SHOW_TAG_ID && !isShowCollege) {
-                    college.add(getDontShowTag());
+                // visible selection with show turned off is replaced by the don't-show tag from
+                // the profile's college list, and a hidden selection with show turned on sends a
+                // new tag with useLastSelection 1. For example, a selected tag with id 7 and No
+                // checked takes the first branch, while a selected tag with id 2 and Yes checked
+                // takes the second. With no selected college, or no change, the college field is
+                // left as it was. If the college list has no don't-show tag, nothing is sent and
+                // the generic error is shown.
+                Tag selectedCollege = getSelectedCollege();
+                if (selectedCollege != null && selectedCollege.getTagId() != DONT_SHOW_TAG_ID && !isShowCollege) {
+                    Tag dontShowCollege = getDontShowTag(mUserInfo.getCollege());
+                    if (dontShowCollege == null) {
+                        showSnackBar(R.string.error_msg_generic);
+                        break;
+                    }
+                    ArrayList<Tag> college = new ArrayList<>();
+                    college.add(dontShowCollege);
                     editProfileServerNewDto.setCollege(college);
                     editProfileServerNewDto.setDegree(mUserInfo.getDegree());
-                } else if (getSelectedCollege() != null && getSelectedCollege().getTagId() == DONT_SHOW_TAG_ID && isShowCollege) {
+                } else if (selectedCollege != null && selectedCollege.getTagId() == DONT_SHOW_TAG_ID && isShowCollege) {
                     Tag tag = new Tag();
                     tag.setUseLastSelection(1);
+                    ArrayList<Tag> college = new ArrayList<>();
                     college.add(tag);
                     editProfileServerNewDto.setCollege(college);
                     editProfileServerNewDto.setDegree(mUserInfo.getDegree());
                 }
 
                 // Workplace follows the same two branches as college, sending the existing
-                // designation with either change.
-                ArrayList<Tag> company = new ArrayList<>();
-                if (getSelectedWorkPlace() != null && getSelectedWorkPlace().getTagId() != DONT_SHOW_TAG_ID && !isShowWorkPlace) {
-                    company.add(getDontShowTag());
+                // designation with either change and taking the don't-show tag from the
+                // profile's company list; without one there, nothing is sent either.
+                Tag selectedWorkPlace = getSelectedWorkPlace();
+                if (selectedWorkPlace != null && selectedWorkPlace.getTagId() != DONT_SHOW_TAG_ID && !isShowWorkPlace) {
+                    Tag dontShowCompany = getDontShowTag(mUserInfo.getCompany());
+                    if (dontShowCompany == null) {
+                        showSnackBar(R.string.error_msg_generic);
+                        break;
+                    }
+                    ArrayList<Tag> company = new ArrayList<>();
+                    company.add(dontShowCompany);
                     editProfileServerNewDto.setCompany(company);
                     editProfileServerNewDto.setDesignation(mUserInfo.getDesignation());
-                } else if (getSelectedWorkPlace() != null && getSelectedWorkPlace().getTagId() == DONT_SHOW_TAG_ID && isShowWorkPlace) {
+                } else if (selectedWorkPlace != null && selectedWorkPlace.getTagId() == DONT_SHOW_TAG_ID && isShowWorkPlace) {
                     Tag tag = new Tag();
                     tag.setUseLastSelection(1);
+                    ArrayList<Tag> company = new ArrayList<>();
                     company.add(tag);
                     editProfileServerNewDto.setCompany(company);
                     editProfileServerNewDto.setDesignation(mUserInfo.getDesignation());
@@ -208,8 +225,8 @@
 
                     @Override
                     public void onFailure(int errorCode, Object data, String descriptionRecieved) {
-                        // The screen stays open after a failure, so Done can be tapped again with
-                        // the same request object.
+                        // The screen stays open after a failure, so Done can be tapped again; the
+                        // next tap builds its request afresh from the current choices.
                         wooLoader.hide();
                         showSnackBar(R.string.error_msg_generic);
                     }
@@ -302,26 +319,18 @@
     }
 
     /**
-     * Searches the college list when it is non-empty and the company list only otherwise,
-     * returning the first tag with the don't-show id or null when the searched list has none, so a
-     * company change can carry a tag from the college list.
-     */
-    private Tag getDontShowTag() {
+     * Returns the first tag in the given list with the don't-show id, or null when the list is
+     * null, empty or has none; the college and company changes each search their own list.
+     */
+    private Tag getDontShowTag(List<Tag> tags) {
         Tag dontShowTag = null;
-        if (mUserInfo.getCollege() != null && mUserInfo.getCollege().size() > 0) {
-            for (Tag tag : mUserInfo.getCollege()) {
+        if (tags != null && tags.size() > 0) {
+            for (Tag tag : tags) {
                 if (tag.getTagId() == DONT_SHOW_TAG_ID) {
                     dontShowTag = tag;
                     break;
                 }
             }
-        } else if (mUserInfo.getCompany() != null && mUserInfo.getCompany().size() > 0) {
-            for (Tag tag : mUserInfo.getCompany()) {
-                if (tag.getTagId() == DONT_SHOW_TAG_ID) {
-                    dontShowTag = tag;
-                    break;
-                }
-            }
         }
 
         return dontShowTag;
